When an alarm dump is triggered, the run counts the current alarm table twice in a row before moving anything. It also pauses for a second after the final round, when nothing is left to move. Remove that wasted work without changing when a dump starts or how rounds are requested.

On each timer run, `alarmNeedDump` calls `getCurrentAlarmCount` to compare against the threshold. If the answer is yes, `dumpAlarmToHistory` immediately calls it again to work out the excess. Nothing is moved between the two calls, so the second count asks the same question again. A dump only happens when the current table is at its largest, which is probably also when counting it costs most. The loop has a similar waste: the sleep sits after the `dumpSum > 0` check, so it also runs when no further round follows.

I take the count once in `run` and hand it to both methods. The alternative is to keep the value in a field, but that leaves state lying around between runs for something only one run needs. Merging the check into the dump method would also work, yet the two steps read well apart. The pause moves inside the branch that has just decided on another round, because its comment says it exists to hold down CPU and memory use, and that only matters between rounds.

Take 105000 current alarms with a threshold of 100000 and a stop level of 80000. The present lines count twice and then request 25000. The new lines count once and request the same 25000. If the next count is 80000, `dumpSum` is 0: today the thread still sleeps a second before leaving the loop, and afterwards it leaves at once. If 81000 remain, the pause stays and the next request is still the configured step. With 99999 alarms there is one count and no dump, as now.

An alarm that arrives or clears between check and dump no longer affects the first request, but the recount after each round has to remain so that the loop sees the real table. A test with a stubbed dao should pin down one count before the first move, one after each round, unchanged requested amounts, and no pause after the last round. The `InterruptedException` handler still has a sleep to guard.

@@ -265,8 +265,10 @@
 			LOGGER.info("begin to check current fault dump process.");
 			// Runs on the Timer thread; an exception escaping run would cancel the Timer and stop
 			// all later runs.
-			if (alarmNeedDump()) {
-				dumpAlarmToHistory();
+			// Counted once here; the check and the first dump round share the value.
+			Integer currentAlarmCount = getCurrentAlarmCount();
+			if (alarmNeedDump(currentAlarmCount)) {
+				dumpAlarmToHistory(currentAlarmCount);
 				LOGGER.info("success dump current fault to history.");
 
 			}
@@ -276,10 +278,10 @@
 	/**
 	 * 实时告警信息入history告警
 	 * 
-	 */
-	private void dumpAlarmToHistory()
+	 * @param currentAlarmCount 检查门限时获取的当前告警数
+	 */
+	private void dumpAlarmToHistory(Integer currentAlarmCount)
 	{	
-		Integer currentAlarmCount = getCurrentAlarmCount();
 		// The first round moves the whole excess: 105000 current alarms with a stop level of 80000
 		// request 25000.
 		int dumpSum = currentAlarmCount - currentFaultStopDump;
@@ -299,9 +301,9 @@
                     // 仍然需要dump，按步长继续转移
                     dumpSum = currentFaultDumpStep;
 					LOGGER.info("dumpSum = " + dumpSum + ", need another dump, count = " +  currentFaultDumpStep);
+					//为防止cpu和内存资源占用过大，两次转移之间暂停1s
+					TimeUnit.MILLISECONDS.sleep(sleepPeriod);
                 }
-				//为防止cpu和内存资源占用过大，每次循环暂停1s
-				TimeUnit.MILLISECONDS.sleep(sleepPeriod);
 			} catch (InterruptedException e) {
 				LOGGER.error(e);
 				// Interruption ends the loop; the cache sync and the log below still run.
@@ -370,13 +372,13 @@
 	
 	/**
 	 * 实时告警是否需要入历史告警，即判断是否达到门限
+	 * @param count 当前告警数
 	 * @return 是否需要转移
 	 */
-	private boolean alarmNeedDump()
+	private boolean alarmNeedDump(Integer count)
 	{
 		//默认不需要
 		boolean isDump = false;
-		Integer count = getCurrentAlarmCount();
 		// The threshold is inclusive: exactly 100000 current alarms with the default threshold
 		// trigger a dump.
 		if(count >= currentFaultDumpThreshold)
